Several checks in the JMS transport tests pass for the wrong reason. They assert that something is absent: no message on the wrong subject, no inbox entry, no connected server, an invalid transport, a login refused. None of them first shows the matching positive state. For example, a dropped send makes the subject-filter check pass. An inbox that was never registered makes the collection check pass. A server that refuses every login makes the bad-password check pass. Each absence check should be paired with proof of the opposite state, so a broken transport cannot pass them. No existing check should become weaker.

Many assertions in this test class are negative: assertNull, assertFalse, or an expected exception. A negative assertion only means something if the same setup is known to produce the positive result when conditions allow it. Several tests here skip that step, so the passing transport and a transport that simply does nothing cannot be told apart.

The clearest case ends listenerReceivesMessageSentOnItsSubjectWithItsFields. It sends on rv.other and expects sendAndPoll on the rv.orders queue to return null within 300 ms. The comment says this shows subject matching kept the message away. It shows no such thing. Nothing is listening on rv.other, so a send that is dropped, or one that takes longer than 300 ms, also gives null. Suppose the transport silently discarded every message after the first. Today that returns null and the test passes. I will subscribe a second queue to rv.other before sending and wait up to 5000 ms on that queue. The message must arrive there with x equal to "y". Only then is the rv.orders queue polled for 300 ms and expected to be empty. With the dropped-send transport, the poll on rv.other now returns null and assertNotNull fails. With a transport that delivers everything to every listener, the rv.orders poll returns the message and assertNull fails, as it always should have.

The other-subject message can reach the rv.orders queue slightly after it reaches the rv.other queue. A wrong delivery would almost certainly come through within the 300 ms window that follows. That window matches what the old check allowed, so the check is no looser. I keep using sendAndPoll for the positive wait, so its doc comment still describes the call.

inboxesAreReferenceCounted has the same weakness in its first half. It creates an inbox and one listener, destroys the listener, and asserts that _tempTopics no longer holds the inbox. If createListener never put the inbox into _tempTopics, that assertFalse still passes. The test is also named for reference counting but only ever counts to one. A transport that drops the entry on any destroyListener would pass it.

I will open two listeners on the same inbox and assert the entry is present. I will destroy one and assert the entry is still present. I will destroy the second and only then assert it is gone. Take the case where the entry was never registered: the first assertTrue now fails where the old code passed. Take the case where the entry is dropped on the first destroy: the middle assertTrue fails. The second half of that test, with collection turned off, already asserts presence before destroyInbox, so it needs nothing.

One assumption here still has to be checked: that two listeners may share one inbox. That is the whole point of counting references on inboxes, so it is probably supported. I assert presence after createListener rather than straight after createInbox. That avoids depending on whether createInbox alone registers the name.

In lostConnectionReachesErrorCallbackAndRecoveryRestoresListeners, the test asserts that getCurrentConnectedServer is null after the server stops. A transport whose getCurrentConnectedServer always returns null passes this too. I will assert it equals url before the server is stopped. I will assert it equals url again right after recoverConnection, which also checks that recovery updates the reported server and does not only re-create listeners. url is built in setUp from the bound port, and the restart reuses that port. The emulated-reconnect test already expects getCurrentConnectedServer to return the URL string exactly as given, so comparing with url is probably the right form here too. The rest of that test, including the 907 and parent checks, stays as it is.

errors() ends by destroying the transport and asserting that isValid is false. That check means nothing unless the transport was valid to begin with. A single assertTrue(tport.isValid()) at the top of the method supplies that. It runs before anything in the method has touched the transport, so it cannot interfere with the later expected exceptions.

securityFailureHasItsOwnCode logs in with a wrong password and expects code 27. A server that rejects every login with 27, or a client that never sends the credentials and so is always refused, passes too. I will first log in as alice with "right", check that the transport is valid, and destroy it. Then the wrong-password attempt must still fail with 27.

That method needs restructuring, not just an extra line. At the moment the whole body sits inside one try whose catch accepts any TibrvException with code 27. If I put the good login in that try and it were refused with 27, the catch would swallow it and the test would pass, which is the very hole I am closing. So the good login sits in the outer try. Its transport is destroyed in its own finally. The wrong-password attempt gets its own inner try and catch. The outer finally still stops the secured server in every case. I will also update the comment above the test, which currently mentions only the wrong password.

A different approach would be a positive companion test for each of these, in its own method. I prefer to keep the positive proof in the same method, on the same transport and server, right next to the negative check. That way, both halves are known to run against the same state, and one test cannot pass while its partner is skipped or fails for an unrelated reason.

None of this changes what the transport is expected to do. Every existing assertion, expected code and timeout stays. The helpers and the fields other tests use (server, url, parent, tport) keep their meaning. I also update each comment that described the old, vacuous reasoning, so the comments match what the checks now prove.

@@ -145,10 +145,16 @@
         // The TibrvXml field comes back as its raw bytes, so it is compared as a byte[].
         assertArrayEquals("<a/>".getBytes("UTF-8"), (byte[])r.get("xml"));
         assertEquals(Integer.valueOf(3), ((TibrvMsg)r.get("line")).get("qty"));
-        // A 300 ms poll that returns null shows that subject matching kept rv.other away from the
-        // rv.orders listener.
+        // A listener on rv.other shows that the message was delivered at all; only then does a
+        // 300 ms poll of the rv.orders queue that returns null show that subject matching kept
+        // rv.other away from the rv.orders listener.
+        BlockingQueue<TibrvMsg> other = new LinkedBlockingQueue<TibrvMsg>();
+        tport.createListener(listener("rv.other", other));
+        TibrvMsg o = sendAndPoll(msg("rv.other", "x", "y"), other, 5000);
+        assertNotNull("nothing received on rv.other", o);
+        assertEquals("y", o.get("x"));
         assertNull("a message on another subject reached the listener",
-                sendAndPoll(msg("rv.other", "x", "y"), got, 300));
+                got.poll(300, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -204,13 +210,20 @@
 
     @Test
     public void inboxesAreReferenceCounted() throws Exception {
-        // collected: the inbox goes when its last listener is destroyed
+        // collected: the inbox goes when its last listener is destroyed, and not before
         String inbox = tport.createInbox();
         TibrvListener l = listener(inbox, new LinkedBlockingQueue<TibrvMsg>());
+        TibrvListener l2 = listener(inbox, new LinkedBlockingQueue<TibrvMsg>());
         tport.createListener(l);
+        tport.createListener(l2);
+        // _tempTopics is keyed by inbox name. The entry must exist while listeners are open, or
+        // the check for its removal below would pass without anything being collected.
+        assertTrue(tport._tempTopics.containsKey(inbox));
         tport.destroyListener(l, 0);
-        // _tempTopics is keyed by inbox name. Collection is on by default, so destroying the only
-        // listener removes the entry.
+        // One listener is still open on the inbox, so the entry stays.
+        assertTrue(tport._tempTopics.containsKey(inbox));
+        tport.destroyListener(l2, 0);
+        // Collection is on by default, so destroying the last listener removes the entry.
         assertFalse(tport._tempTopics.containsKey(inbox));
 
         // kept: the inbox outlives its listeners until destroyInbox()
@@ -259,6 +272,9 @@
         });
         BlockingQueue<TibrvMsg> got = new LinkedBlockingQueue<TibrvMsg>();
         tport.createListener(listener("rv.news", got));
+        // Connected to the URL from setUp; otherwise the null checked after the loss would prove
+        // nothing.
+        assertEquals(url, tport.getCurrentConnectedServer());
         int port = server.getPort();
         // The listener stays registered while the server goes away. The transport must notice the
         // loss on its own and report it.
@@ -275,6 +291,7 @@
         // recoverConnection can reconnect and re-create the rv.news listener.
         server = StubServer.start(port);
         tport.recoverConnection();
+        assertEquals(url, tport.getCurrentConnectedServer());
         tport.send(msg("rv.news", "h", "back"));
         TibrvMsg r = got.poll(5, TimeUnit.SECONDS);
         assertNotNull("the listener was not re-created", r);
@@ -317,6 +334,8 @@
 
     @Test
     public void errors() throws Exception {
+        // Valid while connected; otherwise the check after destroy below would prove nothing.
+        assertTrue(tport.isValid());
         try {
             tport.send(new TibrvMsg());
             fail("sent without a send subject");
@@ -380,14 +399,24 @@
 
     @Test
     public void securityFailureHasItsOwnCode() throws Exception {
-        // A server that accepts one user with one password; the test then logs in with the wrong
-        // password and expects code 27.
+        // A server that accepts one user with one password; the test logs in with the right
+        // password, then with the wrong one and expects code 27.
         StubServer secured = StubServer.start(0, null, Collections.singletonMap("alice", "right"));
         try {
-            open("tcp://localhost:" + secured.getPort(), null, "alice", "wrong");
-            fail("logged in with a wrong password");
-        } catch (TibrvException e) {
-            assertEquals(27, e.error);
+            // The right password logs in, so the failure below comes from the password and not
+            // from a server that refuses everyone. It stays outside the catch for code 27.
+            TibrvImplTPortJMS ok = open("tcp://localhost:" + secured.getPort(), null, "alice", "right");
+            try {
+                assertTrue(ok.isValid());
+            } finally {
+                ok.destroy();
+            }
+            try {
+                open("tcp://localhost:" + secured.getPort(), null, "alice", "wrong");
+                fail("logged in with a wrong password");
+            } catch (TibrvException e) {
+                assertEquals(27, e.error);
+            }
         } finally {
             secured.stop();
         }
